The answer-checking test only tries an option that is shorter than the right meaning. An option that contains the whole right meaning and adds to it is never picked, so a check that wrongly accepts it could pass unnoticed. Cover that direction too, keeping every existing check.

The test offers two options, "v. 放弃；抛弃" and "v. 放弃", and sets the first as the right answer. The only wrong option is therefore a prefix of the right one. That catches a comparison asking whether the answer contains the option, but not the reverse, where the option is asked whether it begins with or contains the answer. For a vocabulary quiz the reverse matters just as much, since an option listing an extra sense is a different meaning and should not count.

With the present data, a comparison like option.startsWith(answer) gives true for option 0 and false for option 1, because "v. 放弃" does not begin with "v. 放弃；抛弃". Once the answer is set, those are exactly the expected results. The first pick, made before any answer is set, might expose such a comparison, but that depends on how the adapter holds an unset answer, so I don't want to lean on it. With a third option "v. 放弃；抛弃；离弃", the same loose comparison gives true where the test wants false, and the expected list becomes false, true, false, false.

I considered calling updateResult again with the shorter meaning and picking option 0 as the wrong one. That would cover the same direction, but it would also mix in what happens when the answer changes partway, which is a separate question. A third option keeps one right answer for all the later picks and fits the existing pick helper, which binds whatever position it is given.

The new option is appended last so positions 0 and 1 keep their meaning. Both wrong picks should get the same view checks: itemCheck not selected but still visible. I apply them to each wrong binding so the longer option is held to the look as well as the reported result. The adapter probably compares for equality already, so I expect this to need no production change, though that still has to be confirmed by running it.

@@ -111,9 +111,9 @@
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         val results = mutableListOf<Boolean>()
         val adapter = WordCheckAdapter()
-        // The second option is a prefix of the first, which tests whether a partial match is
-        // accepted.
-        adapter.setNewData(listOf("v. 放弃；抛弃", "v. 放弃"))
+        // The second option is a prefix of the first, and the third is the first with one more
+        // sense added. They test whether a partial match is accepted, in either direction.
+        adapter.setNewData(listOf("v. 放弃；抛弃", "v. 放弃", "v. 放弃；抛弃；离弃"))
         adapter.setResultListener { results += it }
         // Each pick creates a fresh holder, binds position i and clicks it, then returns that
         // holder's binding for inspection. The cast is unchecked.
@@ -127,13 +127,15 @@
         pick(0)
         adapter.updateResult("v. 放弃；抛弃")
         val right = pick(0)
-        val wrong = pick(1)
-        // The full meaning is right and its prefix is wrong, so the results are false, true, false
-        // in pick order.
-        assertEquals(listOf(false, true, false), results)
+        val wrongs = listOf(pick(1), pick(2))
+        // The full meaning is right, while its prefix and the longer option are both wrong, so the
+        // results are false, true, false, false in pick order.
+        assertEquals(listOf(false, true, false, false), results)
         assertTrue(right.itemCheck.isSelected)
-        assertFalse(wrong.itemCheck.isSelected)
-        // The wrong option's check view is still shown, only not selected.
-        assertEquals(View.VISIBLE, wrong.itemCheck.visibility)
+        // Each wrong option's check view is still shown, only not selected.
+        wrongs.forEach { wrong ->
+            assertFalse(wrong.itemCheck.isSelected)
+            assertEquals(View.VISIBLE, wrong.itemCheck.visibility)
+        }
     }
 }
